When the user finishes the booking questions screen opened from the ticket preview, the positive result is passed to the presenter while it is still detached. The presenter is destroyed in onPause and bound again only in onResume, and the result arrives between the two. Whatever the presenter then wants to show on the preview can get lost.

A positive result should reach the presenter only when it is bound to the preview again, and exactly once per result. The update dialog for result code 101 and the ignoring of other codes should stay as they are.

The fragment keeps its presenter attached only while it is in the foreground: onResume calls bindView, and the comment there says this pairs with destroy in onPause. The result of the booking questions screen does not respect that window. In onActivityResult, a result code of Activity.RESULT_OK or 100 calls presenter?.showTickets() on the spot. Android delivers an activity result just before onResume, so this call lands after destroy and before bindView.

What showTickets does inside the presenter still has to be checked, but it probably drives the screen through the OrderTicketView callbacks. If destroy drops the view or cancels running work, which is its likely job, those callbacks have nowhere to go. Even if the presenter tolerates this today, the call breaks the pairing that the fragment itself documents, and the user who has just answered the questions is the one who would see a preview that does not move on.

With the present lines, request code 100 and result code -1, which is the value of RESULT_OK, give the order destroy, showTickets, bindView. With the new lines the same input gives destroy, bindView, showTickets. In onActivityResult, requestTickets sets ticketsPending to true, isResumed is false, and nothing else happens yet. Then onResume binds the view and calls deliverPendingTickets, which clears the flag and calls showTickets. The custom result code 100 follows the same path.

The shortest alternative is to call bindView inside onActivityResult before showTickets. That would bind the presenter twice in a row, because onResume binds it again a moment later, and I would need to know that a second bindView is harmless. Another option is to move the pairing to onStart and onStop, since the result arrives after onStart. That would keep the presenter attached while the preview is paused behind another window, which is a much wider change in behaviour than this problem calls for. Holding the request until onResume leaves the binding window exactly as it is.

A Boolean is enough, because only one kind of result concerns the presenter. Result code 101 opens the update dialog through showUpdateDialog on the fragment and not through a presenter call, so I leave that branch immediate. Any other code, for example 0 for a cancelled screen, still matches no branch, sets no flag and leads to no call.

The flag must be cleared before showTickets runs, not after it. The presenter may open another screen from that call, and the later return to the preview runs onResume again. With the flag already false, deliverPendingTickets returns early, so one result never causes a second showTickets. I also check isResumed in requestTickets. If a result ever arrives while the fragment is already resumed, there may be no following onResume to wait for, and the presenter is bound anyway, so the request goes out directly.

The flag does not need to go into the saved state. The fragment instance that receives the result is the one whose onResume follows, so the flag lives only for that short gap. If no presenter has been built, the null-safe call does nothing and the flag is still cleared, which matches how a result without a presenter is treated now. The class comment describes when the presenter is bound, so it should also say that the questions result waits for that moment, and the comment on the result codes has to say the same.

A test should pin down the order of calls with a recording presenter: after a pause, a result of RESULT_OK must produce no showTickets until bindView has been recorded, and then exactly one. A second pause and resume must add no further showTickets. The same check belongs to result code 100, while 101 and 0 must leave showTickets uncalled across the next resume. Since the presenter field is private, the test probably needs some way to supply the recording presenter, and that still has to be worked out.

@@ -6,6 +6,8 @@
  * back through the OrderTicketView callbacks, which fill the price, installment, loyalty and
  * add-on views or start other activities. Every presenter call is null-safe, so nothing happens
  * until onNewIntent has built one; the presenter is rebound in onResume and destroyed in onPause.
+ * A positive result of the booking questions screen arrives between the two, so it is held back
+ * and reaches the presenter only after onResume has rebound it.
  */
 package com.jalverex.fever.plans.ui.fragment
 
@@ -86,6 +88,13 @@
     private var presenter: BookingFlowView? = null
 
     /**
+     * True while a positive result of the booking questions screen waits for the presenter to be
+     * bound again. It only bridges the gap between onActivityResult and onResume, so it is not
+     * part of the saved state.
+     */
+    private var ticketsPending = false
+
+    /**
      * Created on first use, which is when onViewCreated attaches it to the add-ons list;
      * showTicketList feeds it later.
      */
@@ -402,12 +411,33 @@
         // Result of the booking questions screen started with request code 100
         if (requestCode == 100) {
             when {
-                // RESULT_OK or the custom code 100 leads to showTickets, 101 opens the update
-                // dialog, and any other code, including a cancel, is ignored.
-                resultCode in listOf(Activity.RESULT_OK, 100) -> presenter?.showTickets()
+                // RESULT_OK or the custom code 100 leads to showTickets once the presenter is
+                // bound, 101 opens the update dialog right away, and any other code, including a
+                // cancel, is ignored.
+                resultCode in listOf(Activity.RESULT_OK, 100) -> requestTickets()
                 resultCode == 101 -> showUpdateDialog()
             }
         }
+    }
+
+    /**
+     * Calls showTickets at once when this fragment is resumed. Otherwise the request waits for
+     * onResume, because the presenter is detached from onPause until then.
+     */
+    private fun requestTickets() {
+        ticketsPending = true
+        if (isResumed) {
+            deliverPendingTickets()
+        }
+    }
+
+    private fun deliverPendingTickets() {
+        if (!ticketsPending) return
+
+        // Cleared before the call, so one result leads to one showTickets even when the presenter
+        // opens another screen and this fragment is resumed again later.
+        ticketsPending = false
+        presenter?.showTickets()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -422,6 +452,8 @@
         // Rebinding on every resume pairs with destroy in onPause, so the presenter is attached
         // only while the dialog is in the foreground.
         presenter?.bindView(this)
+        // Must follow bindView: a result received while paused needs an attached presenter.
+        deliverPendingTickets()
     }
 
     override fun onPause() {
